Opening an existing directory monitor for editing can silently change it. A timeout, latency or quota that does not fit the displayed unit is rounded, and an owner whose login is no longer in the account list is dropped, so saving stores something different with no trace of why. We want a log warning naming the monitor and the affected setting whenever this happens. What the dialog shows and saves must stay the same.

The constructor that takes an existing monitor converts stored values into what the widgets can show. Timeout and latency are divided by MILLIS_PER_SECOND and the quota by QUOTA_MB_UNIT, all with integer division, so any remainder disappears. The comment beside the timeout already admits that 1500 ms shows as 1 second and is saved back as 1000. The owner has a similar gap: if the login is not in the combo, the index is -1, the owner box stays unticked and buildMonitor returns no owner. None of these cases leaves any record. EditMonitorAction creates the panel with a monitor and then calls buildMonitor on it, so someone who opens the dialog to change one option can alter another without knowing it.

I want the diagnostics at the point of loading, because that is the only moment when the stored value and the shown one are both at hand. By the time buildMonitor runs, the widgets hold only the converted values. Changing the units or keeping the remainder would be a real behaviour change, and that is a separate decision. Here I only make the loss traceable.

For the three numbers I could test the remainder of each division, but I prefer to read the spinner back after setting it, multiply by the same unit and compare with the stored value. That compares against what the widget really holds, so it also catches a value the spinner might adjust for some reason other than rounding. Whether IntegerSpinner ever does that still has to be checked, but the comparison is right either way. One small helper, logIfInexact, does this for all three settings, and the owner gets its own warning because nothing numeric is involved. I use java.util.logging, which needs no new dependency; whether the rest of the program prefers another logging library should be checked.

Take a stored timeout of 1500. Today the spinner is given 1 and nothing is recorded. With the change the spinner is still given 1, the read-back is 1000, and a warning names the monitor, the timeout, 1500 ms and 1000 ms. A stored 600000 gives 600 and reads back as 600000, so nothing is logged. An owner "anna" who is missing from the account list leaves the box unticked as before, but now a warning says that saving clears the owner unless one is selected.

Latency and quota are only checked when the monitor has them, since the calls sit inside the existing null checks, and a monitor with no owner logs nothing. The warning appears on opening, even if the user then cancels, so the wording speaks of what saving would do. A test should attach a handler to the class's logger and pin down one warning for 1500 ms, none for whole seconds, and one for an unknown owner, while asserting that the widget state is what it is today.

@@ -28,6 +28,7 @@
 
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.DefaultComboBoxModel;
@@ -43,6 +44,8 @@
 import net.miginfocom.swing.MigLayout;
 
 class DirectoryMonitorPanel extends WizardStepPanel {
+
+    private static final Logger LOGGER = Logger.getLogger(DirectoryMonitorPanel.class.getName());
 
     /**
      * Timeout and latency are shown in seconds but stored in milliseconds, so the default of 600
@@ -153,17 +156,23 @@
         // Integer division drops sub-second parts: a stored 1500 ms timeout shows as 1 second and
         // is saved back as 1000.
         timeoutSpinner.setLongValue(monitor.getTimeout() / MILLIS_PER_SECOND);
+        logIfInexact(monitor, "timeout", monitor.getTimeout(),
+                timeoutSpinner.getLongValue() * MILLIS_PER_SECOND, "ms");
 
         Long latencyPeriod = monitor.getLatencyPeriod();
         if (latencyPeriod != null) {
             latencyEnabled.setSelected(true);
             latencySpinner.setLongValue(latencyPeriod / MILLIS_PER_SECOND);
+            logIfInexact(monitor, "latency", latencyPeriod,
+                    latencySpinner.getLongValue() * MILLIS_PER_SECOND, "ms");
         }
 
         DirectoryQuota quota = monitor.getQuota();
         if (quota != null) {
             quotaEnabled.setSelected(true);
             quotaSpinner.setLongValue(quota.getValue() / QUOTA_MB_UNIT);
+            logIfInexact(monitor, "quota", quota.getValue(),
+                    quotaSpinner.getLongValue() * QUOTA_MB_UNIT, "bytes");
         }
 
         String owner = monitor.getOwner();
@@ -174,6 +183,10 @@
             ownerCombo.setSelectedItem(owner);
             int index = ((DefaultComboBoxModel) ownerCombo.getModel()).getIndexOf(owner);
             ownerEnabled.setSelected(index != -1);
+            if (index == -1) {
+                LOGGER.warning("Monitor '" + monitor.getName() + "': owner '" + owner
+                        + "' is not in the account list; saving clears the owner unless one is selected");
+            }
         }
 
         monitorAdding.setSelected(monitor.getMonitorAdding());
@@ -183,6 +196,19 @@
 
         // The name cannot be changed while editing, only while creating.
         nameField.setEnabled(false);
+    }
+
+    /**
+     * Logs a stored value that its spinner does not show exactly, because saving writes the shown
+     * value back even when the user leaves the spinner alone.
+     */
+    private static void logIfInexact(DirectoryMonitor monitor, String setting, long stored,
+            long shown, String unit) {
+        if (stored != shown) {
+            LOGGER.warning("Monitor '" + monitor.getName() + "': stored " + setting + " of "
+                    + stored + " " + unit + " is shown as " + shown + " " + unit
+                    + "; saving stores the shown value");
+        }
     }
 
     /**
